Refreshing a ship's flag currently treats "we can't tell right now" as "the player left their faction or crew". If the owner's stats can't be read at that moment, the ship is stripped down to just its owner. If a pirate owner's crew can't be looked up because the factions world data isn't available, the crew name and Jolly Roger are thrown away. In both cases the flag stays wrong until the next successful refresh.

A refresh should only clear values it can actually re-resolve. Values it can't check should stay as recorded, and the ship should still report as owned.

`updateFlag` starts by copying the ownership tag and bailing out for unowned ships or the client side. It then unconditionally removes `FACTION`, `CREW_NAME` and `JOLLY_ROGER`. Only after that does it ask the stats capability, through `ifPresent`, to re-record the faction. `recordFaction` in turn looks up `FactionsWorldData.get()` and records crew data only when that lookup returns a crew. So everything is wiped first and repopulated only if every lookup succeeds.

That ordering is what turns missing information into lost information, in two places.

The first is a player whose capability is absent. The `ifPresent` never fires, and the ship ends up with only `Owner`. The comment above it says so deliberately. But an absent capability is not the same as having no faction. It is most likely a transient state of the player entity, and the ship's faction and flag vanish because of it.

The second is a pirate when `FactionsWorldData.get()` is null. `recordFaction` sets `crew` to null, records nothing, and the earlier removals have already dropped the crew name and flag.

Take a concrete case. A ship is owned by a pirate in a crew called "Red Tide" that has a flag, and `updateFlag` runs while the world data is null.
- Today the stored tag becomes Owner plus Faction. `getCrewName` returns "" and `hasJollyRoger` returns false, so the client texture path would no longer find the crew flag.
- After the fix, Owner, Faction, CrewName "Red Tide" and the JollyRoger compound are all still there.

With the capability absent, today only Owner survives and `getFactionId` returns null. After the fix the tag is left exactly as it was.

The fix is to decide what can be resolved before clearing anything.
- Stats: I read the capability as a nullable `IEntityStats` via `orElse(null)`. If it is missing, I return true straight away without touching or rewriting the tag. The return value stays true because the ship is owned, which is what callers got before in this case too. That matters because callers branch on `!updateFlag(...)`, and I don't want an owned ship to suddenly look unowned to them.
- World data: I call `FactionsWorldData.get()` once in `updateFlag` and pass the result into `recordFaction` as a new nullable parameter. This way the "crew unknown" decision and the actual crew lookup are made from the same instance rather than two separate calls that could disagree. `claim` passes `FactionsWorldData.get()` itself, so its behaviour is unchanged.
- `crewUnknown` is true only when the resolved faction is the pirate faction and the world data is null. In that case I skip removing `CREW_NAME` and `JOLLY_ROGER`. `recordFaction` then finds no crew and adds nothing, so the old values survive untouched.
- `FACTION` is still always removed and re-recorded, because the faction itself is known whenever stats are present.

I considered an alternative: snapshot the old tag and copy the crew entries back after recording. That would add a helper and a second copy of the tag for no gain. Simply not removing the entries in the unknown case is shorter and leaves the stored values bit-for-bit identical.

I also considered returning false when nothing could be resolved, on the grounds that "the flag was not updated". That would change what callers see for an owned ship. Instead I rewrite the javadoc so `@return` says true means the ship was owned, whether or not its values changed. The old comment saying a stats-less player leaves only the owner becomes false, so I replace it with one describing the new behaviour.

Edge cases:
- A player who was a marine and is now a pirate while the world data is null. Nothing crew-related was recorded before, nothing is kept, and the ship records only the pirate faction. That is correct.
- A pirate whose faction has a null registry name. No `FACTION` is written, but the crew values still stay under the same rule, consistent with `recordFaction` checking the pirate faction independently of the registry name.
- A pirate who really left their crew while the world data is present. `crewUnknown` is false, the removals run, `getCrewWithMember` returns null, and the crew name and flag are correctly cleared.
- A player who switched away from pirates. `crewUnknown` is false regardless of the world data, so the old crew data is cleared as before.

Nothing changes in the stored format. The keys, the tag types and the single write under `KEY` are the same, so saved ships and the sync packet built from `getData` are unaffected. `claim` keeps its first-claim-wins rule and its handling of players without stats.

A test should pin down three things:
- An owned ship whose owner lacks the capability keeps Faction, CrewName and JollyRoger after `updateFlag`, and the call returns true.
- A pirate owner refreshed with null world data keeps the crew name and an equal Jolly Roger compound.
- A pirate who has left their crew, with world data present, ends up with an empty crew name and no flag.

Existing expectations around `claim`, `isOwner`, `getJollyRoger` and `clearOwnership` should still hold unchanged.

@@ -55,7 +55,7 @@
 
         // A player without stats or faction still claims the ship, with no faction recorded.
         Faction faction = EntityStatsCapability.get(player).flatMap(IEntityStats::getFaction).orElse(null);
-        recordFaction(ownership, player, faction);
+        recordFaction(ownership, player, faction, FactionsWorldData.get());
 
         ship.getPersistentData().m_128365_(KEY, ownership);
         return true;
@@ -128,8 +128,10 @@
 
     /**
      * Re-resolves the faction, crew name and Jolly Roger of an owned ship from the given player.
+     * Values that cannot be resolved right now, because the player's stats or the factions world
+     * data are unavailable, are kept as recorded instead of being cleared.
      *
-     * @return true if the ship was owned and its flag was updated
+     * @return true if the ship was owned, whether or not its recorded values changed
      */
     public static boolean updateFlag(Ship ship, ServerPlayer player) {
         if (ship.m_9236_().f_46443_) {
@@ -141,19 +143,33 @@
             return false;
         }
 
+        // A missing stats capability says nothing about the player's faction or crew, so the ship
+        // keeps everything it has recorded. It still counts as owned.
+        IEntityStats stats = EntityStatsCapability.get(player).orElse(null);
+        if (stats == null) {
+            return true;
+        }
+
+        Faction faction = stats.getFaction().orElse(null);
+        FactionsWorldData worldData = FactionsWorldData.get();
+        // Without the world data the crew of a pirate cannot be looked up, which does not mean
+        // they left it, so the recorded crew name and flag stay.
+        boolean crewUnknown = faction == ModFactions.PIRATE.get() && worldData == null;
+
         // Old values are removed first so that a player who left a faction or crew leaves none
         // behind. The owner is kept.
         ownership.m_128473_(FACTION);
-        ownership.m_128473_(CREW_NAME);
-        ownership.m_128473_(JOLLY_ROGER);
-        // If the player has no stats capability, the ship keeps only its owner.
-        EntityStatsCapability.get(player)
-                .ifPresent(stats -> recordFaction(ownership, player, stats.getFaction().orElse(null)));
+        if (!crewUnknown) {
+            ownership.m_128473_(CREW_NAME);
+            ownership.m_128473_(JOLLY_ROGER);
+        }
+        recordFaction(ownership, player, faction, worldData);
         ship.getPersistentData().m_128365_(KEY, ownership);
         return true;
     }
 
-    private static void recordFaction(CompoundTag ownership, ServerPlayer player, @Nullable Faction faction) {
+    private static void recordFaction(CompoundTag ownership, ServerPlayer player, @Nullable Faction faction,
+            @Nullable FactionsWorldData worldData) {
         if (faction != null && faction.getRegistryName() != null) {
             ownership.m_128359_(FACTION, faction.getRegistryName().toString());
         }
@@ -161,7 +177,6 @@
         // Crew name and flag are recorded only for pirates who belong to a crew. The flag is
         // stored only when the crew has one.
         if (faction == ModFactions.PIRATE.get()) {
-            FactionsWorldData worldData = FactionsWorldData.get();
             Crew crew = worldData == null ? null : worldData.getCrewWithMember(player.m_20148_());
             if (crew != null) {
                 ownership.m_128359_(CREW_NAME, crew.getName());
